Every text style in the typography object spells out the whole `TextStyle` constructor call, including the same `FontFamilies.fontFamily` argument, in two dozen places and in two different layouts. The size, weight and line height that set one style apart are hard to pick out. A new style that forgets the font family compiles without complaint and renders in the wrong font. The shared part should be stated once, so that each definition shows only what is particular to it. All style names, values and separate instances must stay exactly as they are for callers.

The object defines 24 styles by calling the `TextStyle` constructor directly. Each call passes four arguments: `fontSize`, `fontFamily`, `fontWeight` and `lineHeight`. Three of them vary from style to style, while `fontFamily` is `FontFamilies.fontFamily` every time. So a quarter of every definition carries no information about the style, and the reader has to check it 24 times to be sure that it really is the same.

The layout makes this worse. `overline`, `caption`, `labelMedium`, `subtitle`, `subheadline`, `headlineSmall`, `display` and `displayLarge` spread the call over six lines, while `bodyLarge`, the numbered headlines and the nested styles put the same call on one very long line. Comparing `headline6` with `headline4`, where only the line height differs, means scanning to the far end of two long lines to find 31.sp against 37.sp.

There is also a correctness risk. The `fontFamily` parameter of `TextStyle` is optional, so a new style that leaves it out still compiles and falls back to whatever font the surrounding text resolves to. Nothing in the present form catches that. If the family is supplied in one place that every definition goes through, a style written the usual way cannot miss it.

I therefore want one small builder, `appTextStyle`, which takes the font size, the weight and the line height, and fills in `FontFamilies.fontFamily` itself. Every direct definition then becomes a single line with its three distinguishing values. The builder is private to the file, because it serves these definitions only and screens should keep picking named styles instead of assembling their own.

The font size parameter is a `TextUnit` and not a `TextSize` level. Most styles pass something like `TextSize.H3.sizeSp.sp`, so accepting the level would shorten those calls a little further. But `display` and `displayLarge` use fixed sizes of 28.sp and 48.sp, and their comment says that they do not follow `TextSize`. With a level as the parameter, those two would need a second builder or would have to keep the raw constructor. Taking a `TextUnit` covers all 24 with one function, at the cost of one new import.

Since `fontSize` and `lineHeight` are then both `TextUnit`, swapping them by mistake would compile. The weight sits between them in the parameter list, which already makes the order less easy to confuse, and I also name `lineHeight` at every call. A line such as `appTextStyle(TextSize.TINY.sizeSp.sp, FontWeight.Normal, lineHeight = 15.sp)` then reads without looking up the signature.

Where the builder lives matters because of initialization. If it were a member of `Typography`, then `TitleStyles`, `CaptionStyles` and `BodyStyles` would go through the `Typography` instance while setting up their own properties, and so would start the outer object's initialization as a side effect. That would probably be harmless today, but it ties the objects together for no gain. A top-level private function holds no state and leaves each object to initialize on its own, as it does now.

A more aggressive route would be to alias the styles that hold equal values. `subheadline` could simply be `subtitle`, and `headline3` could be `headline5`. The comments argue against it: `overline` is documented as a separate instance from `CaptionStyles.overlineStyle`, so that changing one leaves the other alone, and `subtitle` and `subheadline` are described as two instances. Aliasing would turn a coincidence of values into a link between styles, so I keep every definition separate and share only the construction.

Another option is a base style holding the family, with each entry written as a `copy` of it. That works for values, but the base would be a property that has to be initialized before everything that copies it. `TitleStyles` already carries a warning about exactly that ordering for a style copied from `titleMedium`. A function has no such constraint, so I prefer it.

Taking `overline` as an example, the present code builds a style with the TINY size, the app's font family, Normal weight and a 15.sp line height. With the builder it passes the TINY size, `FontWeight.Normal` and 15.sp, and the builder adds the same family, so the result has the same four values and every other field stays at its `TextStyle` default. For `display` the values are 28.sp, Normal and 37.sp both before and after.

The builder reads `FontFamilies.fontFamily` on each call and does not store it. That matches the present behaviour, where each definition reads the property while its object initializes. Each call also creates a new `TextStyle`, so styles that are distinct objects today remain distinct objects, including the two captions and the two overlines.

For callers nothing moves. Screens use `Typography.largeTitle` for button text, `Typography.bodyLarge` for linked text and `Typography.title` for headings, and all of those keep their names and their `TextStyle` type. `title` still refers to `headline1`, so it picks up the rebuilt style with its H2 size, SemiBold weight and 27.sp line height.

The order of declarations must stay as it is. `captionBold` copies `caption` inside `CaptionStyles`, and so it still has to come after it; only the way `caption` is built is different. The existing comments about sizes, shared values and ordering remain true word for word, so the only new comment is the one on the builder, which says why it exists and why it sits outside the object.

A test for this should pin the values and not the builder, which is private anyway. It can compare a few styles field by field, for example `headline6` at 31.sp and `headline4` at 37.sp with the same size and weight, and `displayLarge` at 48.sp with a 57.sp line height. It should check that each style's `fontFamily` equals `FontFamilies.fontFamily`. Finally, it should assert that `subtitle` and `subheadline` are equal but not the same instance, since that is the property a later cleanup is most likely to lose.

@@ -10,98 +10,72 @@
 
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import app.ui.typography.TextSize
+
+/**
+ * Builds a new style in the app's font family, so that the definitions below state only their
+ * size, weight and line height. It stands outside Typography so that the nested objects can call
+ * it without initializing the outer object.
+ */
+private fun appTextStyle(fontSize: TextUnit, fontWeight: FontWeight, lineHeight: TextUnit): TextStyle =
+    TextStyle(
+        fontSize = fontSize,
+        fontFamily = FontFamilies.fontFamily,
+        fontWeight = fontWeight,
+        lineHeight = lineHeight
+    )
 
 object Typography {
     /**
      * Same values as CaptionStyles.overlineStyle but a separate instance, so changing one leaves
      * the other as it is.
      */
-    val overline: TextStyle = TextStyle(
-        fontSize = TextSize.TINY.sizeSp.sp,
-        fontFamily = FontFamilies.fontFamily,
-        fontWeight = FontWeight.Normal,
-        lineHeight = 15.sp
-    )
+    val overline: TextStyle = appTextStyle(TextSize.TINY.sizeSp.sp, FontWeight.Normal, lineHeight = 15.sp)
     /**
      * Likewise equal to CaptionStyles.caption without being shared with it.
      */
-    val caption: TextStyle = TextStyle(
-        fontSize = TextSize.SMALL.sizeSp.sp,
-        fontFamily = FontFamilies.fontFamily,
-        fontWeight = FontWeight.Normal,
-        lineHeight = 18.sp
-    )
-    val labelMedium: TextStyle = TextStyle(
-        fontSize = TextSize.REGULAR.sizeSp.sp,
-        fontFamily = FontFamilies.fontFamily,
-        fontWeight = FontWeight.Medium,
-        lineHeight = 21.sp
-    )
+    val caption: TextStyle = appTextStyle(TextSize.SMALL.sizeSp.sp, FontWeight.Normal, lineHeight = 18.sp)
+    val labelMedium: TextStyle = appTextStyle(TextSize.REGULAR.sizeSp.sp, FontWeight.Medium, lineHeight = 21.sp)
     /**
      * subtitle and subheadline hold identical values as two instances: H3 size, Medium weight,
      * 24sp line height.
      */
-    val subtitle: TextStyle = TextStyle(
-        fontSize = TextSize.H3.sizeSp.sp,
-        fontFamily = FontFamilies.fontFamily,
-        fontWeight = FontWeight.Medium,
-        lineHeight = 24.sp
-    )
-    val subheadline: TextStyle = TextStyle(
-        fontSize = TextSize.H3.sizeSp.sp,
-        fontFamily = FontFamilies.fontFamily,
-        fontWeight = FontWeight.Medium,
-        lineHeight = 24.sp
-    )
-    val headlineSmall: TextStyle = TextStyle(
-        fontSize = TextSize.H2.sizeSp.sp,
-        fontFamily = FontFamilies.fontFamily,
-        fontWeight = FontWeight.Medium,
-        lineHeight = 27.sp
-    )
+    val subtitle: TextStyle = appTextStyle(TextSize.H3.sizeSp.sp, FontWeight.Medium, lineHeight = 24.sp)
+    val subheadline: TextStyle = appTextStyle(TextSize.H3.sizeSp.sp, FontWeight.Medium, lineHeight = 24.sp)
+    val headlineSmall: TextStyle = appTextStyle(TextSize.H2.sizeSp.sp, FontWeight.Medium, lineHeight = 27.sp)
     /**
      * bodyLarge uses the REGULAR size, unlike BodyStyles.bodyLargeStyle at H3; its values match
      * BodyStyles.bodyStyle instead.
      */
-    val bodyLarge: TextStyle = TextStyle(fontSize = TextSize.REGULAR.sizeSp.sp, fontFamily = FontFamilies.fontFamily, fontWeight = FontWeight.Normal, lineHeight = 21.sp)
-    val bodyMedium: TextStyle = TextStyle(fontSize = TextSize.REGULAR.sizeSp.sp, fontFamily = FontFamilies.fontFamily, fontWeight = FontWeight.Medium, lineHeight = 21.sp)
-    val headline5: TextStyle = TextStyle(fontSize = TextSize.REGULAR.sizeSp.sp, fontFamily = FontFamilies.fontFamily, fontWeight = FontWeight.SemiBold, lineHeight = 21.sp)
+    val bodyLarge: TextStyle = appTextStyle(TextSize.REGULAR.sizeSp.sp, FontWeight.Normal, lineHeight = 21.sp)
+    val bodyMedium: TextStyle = appTextStyle(TextSize.REGULAR.sizeSp.sp, FontWeight.Medium, lineHeight = 21.sp)
+    val headline5: TextStyle = appTextStyle(TextSize.REGULAR.sizeSp.sp, FontWeight.SemiBold, lineHeight = 21.sp)
     /**
      * headline6 and headline4 share the H1 size and SemiBold weight and differ only in line
      * height, 31sp against 37sp.
      */
-    val headline6: TextStyle = TextStyle(fontSize = TextSize.H1.sizeSp.sp, fontFamily = FontFamilies.fontFamily, fontWeight = FontWeight.SemiBold, lineHeight = 31.sp)
-    val headline4: TextStyle = TextStyle(fontSize = TextSize.H1.sizeSp.sp, fontFamily = FontFamilies.fontFamily, fontWeight = FontWeight.SemiBold, lineHeight = 37.sp)
+    val headline6: TextStyle = appTextStyle(TextSize.H1.sizeSp.sp, FontWeight.SemiBold, lineHeight = 31.sp)
+    val headline4: TextStyle = appTextStyle(TextSize.H1.sizeSp.sp, FontWeight.SemiBold, lineHeight = 37.sp)
     /**
      * headline3 repeats headline5's values: REGULAR size, SemiBold weight, 21sp line height.
      */
-    val headline3: TextStyle = TextStyle(fontSize = TextSize.REGULAR.sizeSp.sp, fontFamily = FontFamilies.fontFamily, fontWeight = FontWeight.SemiBold, lineHeight = 21.sp)
-    val headline2: TextStyle = TextStyle(fontSize = TextSize.H3.sizeSp.sp, fontFamily = FontFamilies.fontFamily, fontWeight = FontWeight.SemiBold, lineHeight = 25.sp)
-    val headline1: TextStyle = TextStyle(fontSize = TextSize.H2.sizeSp.sp, fontFamily = FontFamilies.fontFamily, fontWeight = FontWeight.SemiBold, lineHeight = 27.sp)
+    val headline3: TextStyle = appTextStyle(TextSize.REGULAR.sizeSp.sp, FontWeight.SemiBold, lineHeight = 21.sp)
+    val headline2: TextStyle = appTextStyle(TextSize.H3.sizeSp.sp, FontWeight.SemiBold, lineHeight = 25.sp)
+    val headline1: TextStyle = appTextStyle(TextSize.H2.sizeSp.sp, FontWeight.SemiBold, lineHeight = 27.sp)
     /**
      * These fixed sizes, here and in displayLarge, do not follow any change to TextSize.
      */
-    val display: TextStyle = TextStyle(
-        fontSize = 28.sp,
-        fontFamily = FontFamilies.fontFamily,
-        fontWeight = FontWeight.Normal,
-        lineHeight = 37.sp
-    )
-    val displayLarge: TextStyle = TextStyle(
-        fontSize = 48.sp,
-        fontFamily = FontFamilies.fontFamily,
-        fontWeight = FontWeight.Normal,
-        lineHeight = 57.sp
-    )
+    val display: TextStyle = appTextStyle(28.sp, FontWeight.Normal, lineHeight = 37.sp)
+    val displayLarge: TextStyle = appTextStyle(48.sp, FontWeight.Normal, lineHeight = 57.sp)
 
     /**
      * largeTitle and smallTitle share the REGULAR size and 22sp line height; only the weight
      * separates them, Normal against Bold.
      */
-    val largeTitle: TextStyle = TextStyle(fontSize = TextSize.REGULAR.sizeSp.sp, fontFamily = FontFamilies.fontFamily, fontWeight = FontWeight.Normal, lineHeight = 22.sp)
-    val smallTitle: TextStyle = TextStyle(fontSize = TextSize.REGULAR.sizeSp.sp, fontFamily = FontFamilies.fontFamily, fontWeight = FontWeight.Bold, lineHeight = 22.sp)
+    val largeTitle: TextStyle = appTextStyle(TextSize.REGULAR.sizeSp.sp, FontWeight.Normal, lineHeight = 22.sp)
+    val smallTitle: TextStyle = appTextStyle(TextSize.REGULAR.sizeSp.sp, FontWeight.Bold, lineHeight = 22.sp)
 
     /** A sheet's or screen's title (written from its callers). */
     val title: TextStyle = headline1
@@ -110,8 +84,8 @@
     val titleLarge: TextStyle get() = TitleStyles.titleLarge
 
     object TitleStyles {
-        val titleLarge: TextStyle = TextStyle(fontSize = TextSize.H3.sizeSp.sp, fontFamily = FontFamilies.fontFamily, fontWeight = FontWeight.Normal, lineHeight = 24.sp)
-        val titleMedium: TextStyle = TextStyle(fontSize = TextSize.REGULAR.sizeSp.sp, fontFamily = FontFamilies.fontFamily, fontWeight = FontWeight.Normal, lineHeight = 21.sp)
+        val titleLarge: TextStyle = appTextStyle(TextSize.H3.sizeSp.sp, FontWeight.Normal, lineHeight = 24.sp)
+        val titleMedium: TextStyle = appTextStyle(TextSize.REGULAR.sizeSp.sp, FontWeight.Normal, lineHeight = 21.sp)
         /**
          * Must stay below titleMedium, because object properties initialize in declaration order
          * and copying before titleMedium is set would fail on first access to TitleStyles.
@@ -120,18 +94,18 @@
     }
 
     object CaptionStyles {
-        val caption: TextStyle = TextStyle(fontSize = TextSize.SMALL.sizeSp.sp, fontFamily = FontFamilies.fontFamily, fontWeight = FontWeight.Normal, lineHeight = 18.sp)
+        val caption: TextStyle = appTextStyle(TextSize.SMALL.sizeSp.sp, FontWeight.Normal, lineHeight = 18.sp)
         /**
          * Follows the same ordering rule as titleSmall; only the weight changes, so it keeps the
          * SMALL size and 18sp line height.
          */
         val captionBold: TextStyle = caption.copy(fontWeight = FontWeight.Medium)
-        val overlineStyle: TextStyle = TextStyle(fontSize = TextSize.TINY.sizeSp.sp, fontFamily = FontFamilies.fontFamily, fontWeight = FontWeight.Normal, lineHeight = 15.sp)
+        val overlineStyle: TextStyle = appTextStyle(TextSize.TINY.sizeSp.sp, FontWeight.Normal, lineHeight = 15.sp)
     }
 
     object BodyStyles {
-        val bodyLargeStyle: TextStyle = TextStyle(fontSize = TextSize.H3.sizeSp.sp, fontFamily = FontFamilies.fontFamily, fontWeight = FontWeight.Normal, lineHeight = 24.sp)
-        val bodyStyle: TextStyle = TextStyle(fontSize = TextSize.REGULAR.sizeSp.sp, fontFamily = FontFamilies.fontFamily, fontWeight = FontWeight.Normal, lineHeight = 21.sp)
+        val bodyLargeStyle: TextStyle = appTextStyle(TextSize.H3.sizeSp.sp, FontWeight.Normal, lineHeight = 24.sp)
+        val bodyStyle: TextStyle = appTextStyle(TextSize.REGULAR.sizeSp.sp, FontWeight.Normal, lineHeight = 21.sp)
     }
 
     /** The design system's body styles under their names (`theme.TextStyles.Body`: the menu button's text). */
